The scene and event enums of the remote control interface only go one way: a constant can be turned into the int code that goes to the native side, but a code cannot be turned back into its constant. Code that gets a raw int, such as the value passed to onPropertyChange, has to search the constants by hand or index values(). Indexing values() is wrong for EventType, whose codes start at 1. Both enums should offer a static fromValue(int) lookup that returns the matching constant and rejects codes that no constant uses.

SceneState and EventType each hold an explicit int code in a private final field, and getValue() returns it. trigerScene and sendEvent pass only that number to the native layer. Nothing goes the other way. A caller holding an int, for example the value argument that the int overload of onPropertyChange passes on to every StateListener, has no supported way to get the enum constant back.

The obvious shortcut is values()[code]. For SceneState it happens to work, because the doc comment says the codes run 0 to 9 in declaration order. For EventType it is off by one, since the codes start at 1 and getValue() equals ordinal()+1. With code 2, values()[2] gives evReleased, while the constant whose code is 2 is evTouched. Code 9 would even run past the end of the array and throw ArrayIndexOutOfBoundsException instead of returning evNoEvent. That trap is reason enough to put the lookup on the enums themselves.

I want a static fromValue(int) on each enum that loops over values() and compares against the stored value field, not against ordinal(). Matching the field directly means the lookup stays correct even if someone renumbers a constant later. That matters most for SceneState, where the numbers currently match the positions only by coincidence. A switch or a precomputed array indexed by code would also work, but either one ties the lookup to the current numbering again. Ten and nine constants are too few for a map cache to be worth having.

For an unknown code I throw IllegalArgumentException rather than return null. The enum's own valueOf(String) behaves the same way for an unknown name, so callers get one consistent failure mode for both lookups, and a bad code cannot slip through as null and fail later in a switch. The message names the enum and the rejected number, for example "Unknown EventType code: 0". A caller that expects junk can catch the exception.

Examples under the new code: SceneState.fromValue(8) returns eBlackOutOff and SceneState.fromValue(9) returns eBlackOutOn. EventType.fromValue(2) returns evTouched and EventType.fromValue(9) returns evNoEvent. EventType.fromValue(0) and SceneState.fromValue(10) both throw IllegalArgumentException. Today none of these calls exists, and a caller who reaches for values()[2] on EventType silently gets evReleased.

The constructors, getValue(), and the way trigerScene and sendEvent send codes all stay exactly as they are. No native call changes, and the existing callers, such as the jaddListener registration in the constructor, are unaffected. The method sits in each enum right after its constructor, using the same tab indentation and brace style as the surrounding enum code, with a short Javadoc in the style of the file's other doc comments.

The two enum doc comments are where readers learn the numbering rules, so each should mention the reverse lookup. The SceneState comment already says the explicit number, not the position, reaches the native side. I add that fromValue maps such a number back by that same explicit code. The EventType comment already warns that getValue() equals ordinal()+1. I extend it to say that fromValue should be used instead of indexing values(), and that 0 is not a valid code, so the comment itself points at the exact mistake the lookup prevents.

A test should check, for every constant of both enums, that fromValue(c.getValue()) == c. It should check explicitly that EventType.fromValue(2) is evTouched and not evReleased, so an ordinal-based implementation would fail. It should also check that out-of-range codes throw IllegalArgumentException: 0 and 10 for EventType, and -1 and 10 for SceneState.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * The codes run 0 to 9 in declaration order. trigerScene sends getValue(), so the explicit
-	 * number is what reaches the native side, not the constant's position.
+	 * number is what reaches the native side, not the constant's position. fromValue maps such a
+	 * number back to its constant by that same explicit code.
 	 */
 	public enum SceneState{
 		eSceneOff(0),
@@ -37,6 +38,19 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose code is value. Throws IllegalArgumentException when no
+		 * constant uses that code.
+		 */
+		public static SceneState fromValue(int value) {
+			for (SceneState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown SceneState code: " + value);
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -45,6 +59,8 @@
 	
 	/**
 	 * Codes start at 1, so here getValue() equals ordinal()+1. For example, evTouched is 2.
+	 * Use fromValue rather than indexing values() to turn a code back into its constant; 0 is not
+	 * a valid code.
 	 */
 	public enum EventType{
 		evSingleClick(1),
@@ -61,6 +77,19 @@
 
 		EventType(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose code is value. Throws IllegalArgumentException when no
+		 * constant uses that code.
+		 */
+		public static EventType fromValue(int value) {
+			for (EventType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EventType code: " + value);
 		}
 
 		public int getValue() {
